The self-sizing list ignores its parent's size limits. Its height is always measured as if unlimited, so in a popup with many items the list grows past the screen and the lower items can never be reached, because the list is no longer allowed to scroll. Its width is likewise forced to the widest item even when the parent offers less. Measuring also writes the computed width into the layout params, so the parent's next pass sees the list's own answer rather than its real limit. The list should fit its content but stay within what the parent allows, scrolling beyond that.

Today onMeasure ignores both incoming specs. It computes the widest item plus horizontal padding and hands ListView an EXACTLY spec of that size. For the height it always passes an AT_MOST spec of Integer.MAX_VALUE >> 2, whatever heightMeasureSpec says. ListView therefore measures every item and reports their full height. The class header promises a height "within its parent's limits", but nothing in the measure path ever reads the parent's height. The same is true of the width.

Take a popup whose parent offers AT_MOST 800 px of height, and 30 items of 48 px with 1 px dividers. The content comes to 1440 + 29 = 1469 px. The present code asks ListView for up to Integer.MAX_VALUE >> 2, so it reports roughly 1469 plus padding. The list runs off the bottom, and because it is sized to hold everything it has nothing to scroll, so the last items are unreachable. For width, say items are at most 300 px wide with 8 px padding on each side, and the parent gives AT_MOST 240. The list still takes exactly 316 and gets clipped.

A second problem stops a simple clamp from working. getMaxChildWidth ends by writing maxWidth into the layout params and calling setLayoutParams. That value does not include padding. setLayoutParams requests another layout, and on the next pass a parent such as LinearLayout probably turns the fixed params.width of 300 into an EXACTLY 300 spec. Today that spec is ignored, so nothing visibly goes wrong. Once onMeasure honours the parent's spec, though, the list would clamp itself to its own stale answer of 300. It would lose the 16 px of padding and cut into the widest item. So the helpers must stop writing layout params. That is the only way the parent's spec reflects the parent's real limit on every pass. getSelfAdapterHeight does the same thing with params.height. It is not called from onMeasure now, but as a sizing helper it should be equally free of side effects. Otherwise calling it during measure would bring back the same feedback loop. Once both writes are gone, ViewGroup is no longer referenced and its import goes too.

For the height I considered computing the content height with getSelfAdapterHeight and clamping it myself. ListView already does this correctly when given an AT_MOST spec: it measures children only until the limit is reached and reports the smaller of content and limit. So the fix is to pass the parent's height spec through whenever it carries a limit, AT_MOST or EXACTLY. The huge AT_MOST spec is kept only for an UNSPECIFIED height, for example inside a ScrollView. That is the case where the trick is needed to avoid ListView's one-item measurement. The comment about the shift keeping the size inside MeasureSpec's bits moves with that spec.

For the width, the result stays an EXACTLY spec because the list's width should come from its content. The value becomes the content width capped at the parent's size whenever the parent's mode is not UNSPECIFIED. In the example, 316 against AT_MOST 240 gives 240, while 180 of content against 240 gives 180 as before. When the parent says EXACTLY 400 and the content is 200, the list still takes 200. That matches the class's purpose of being exactly as wide as its content and keeps today's behaviour for that case. Only content wider than the parent changes.

I put the two decisions in small static helpers that depend only on their arguments. That keeps onMeasure short and makes the rules testable without inflating views. getMaxChildWidth itself still returns the widest item without padding, and onMeasure still adds getPaddingLeft and getPaddingRight before resolving. The convertView reuse in the item loop stays as it is, since it is unrelated to the limits.

A caller will notice two things. After measuring, the list's layout params keep whatever was declared in the layout instead of being overwritten with a pixel width. The list also reports a smaller size, and scrolls, whenever its content exceeds the parent's limits. With content that fits, the reported width is the same as before, and so is the height unless the parent's height spec is EXACTLY: the width is unchanged, and ListView with an AT_MOST limit larger than the content returns the content height. The popup menu that looks the list up by id should therefore look the same for short menus and become scrollable for long ones.

A test should check the width helper with UNSPECIFIED, AT_MOST smaller and larger than the content, and EXACTLY. It should check that the height helper returns a bounded spec unchanged and replaces only UNSPECIFIED with the AT_MOST of Integer.MAX_VALUE >> 2. An instrumented test should also measure the list twice under an AT_MOST parent with more items than fit. It should confirm that the measured height equals the limit and that the layout params width is still its declared value after both passes. That would catch any return of the feedback loop.

@@ -1,14 +1,14 @@
 /*
- * A ListView that sizes itself to its content instead of scrolling: exactly as wide as its widest
- * item plus padding, and as tall as all items need within its parent's limits. onMeasure drives
- * this through getMaxChildWidth, which also writes that width into the layout params.
+ * A ListView that sizes itself to its content: as wide as its widest item plus padding, and as
+ * tall as all items need, but never beyond the size its parent allows; content past that limit
+ * scrolls. onMeasure drives this through getMaxChildWidth. The layout params are left as
+ * declared, so every measure pass sees the parent's real limits rather than an earlier result.
  */
 package com.mividor.mixinmodule.widget.pop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,7 +28,7 @@
 
     /**
      * Sums each item's unconstrained height plus one divider between each pair, e.g. 3 items of 48
-     * px with 2 px dividers give 144 + 4 = 148, and stores it as the layout height; the result is
+     * px with 2 px dividers give 144 + 4 = 148, without touching the layout params; the result is
      * 0 with no adapter or no items.
      */
     private int getSelfAdapterHeight() {
@@ -44,9 +44,6 @@
             }
             selfAdapterHeight = selfAdapterHeight + getDividerHeight() * (count - 1);
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = selfAdapterHeight;
-        setLayoutParams(params);
         return selfAdapterHeight;
     }
 
@@ -68,20 +65,39 @@
                 }
             }
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = maxWidth;
-        setLayoutParams(params);
         return maxWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildWidth = getMaxChildWidth() + getPaddingLeft() + getPaddingRight();
-        // A huge AT_MOST height makes ListView measure every item instead of a scrolling window;
-        // the shift keeps the size within the bits MeasureSpec reserves for it.
-        int expandSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY), expandSpec);
+        int width = resolveContentWidth(maxChildWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                resolveHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Caps the content width at the parent's size unless the parent leaves the width unspecified,
+     * e.g. 316 px of content in a 240 px AT_MOST spec gives 240, while 180 px gives 180.
+     */
+    private static int resolveContentWidth(int contentWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Keeps a bounded parent height so ListView measures items only up to that limit and scrolls
+     * past it. Only an unspecified height becomes a huge AT_MOST spec, which makes ListView measure
+     * every item instead of a scrolling window; the shift keeps the size within the bits
+     * MeasureSpec reserves for it.
+     */
+    private static int resolveHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
     }
 
 }
